The command tests leave several behaviours of /warptheory unchecked. Print is only ever checked for a player with no warp state, so nothing shows that it reflects a started event or that purge resets what it prints. Tab completion is only checked with nothing typed, never with a partial word. Purge is never shown to leave the command usable for a new event. The permission rule of level two or creative is checked only with print, not with events or purge. These paths should be covered so that a regression in any of them fails a test.

The existing tests drive /warptheory through Boot and assert the result counts, 1 where the command ran and 0 where it was refused. The first test ends by running print on a fresh forced Boot and checking that the last chat message is "{}". That is the only check on what print actually writes. It shows the empty case, but nothing ties print to the player's real state. A print that always wrote "{}" would pass today.

The purge test starts rain and ears and ticks five times. It then purges and checks three things: the task queue's event ids are empty, WarpState is empty, and no particles appear over ten more ticks. It never checks that the queue held anything before the purge, so an event that never queued would still satisfy the emptiness checks. It also never runs anything afterwards, so a purge that left the command or the task queue unusable would go unnoticed.

The suggestion test parses "warptheory " and checks that print, purge, blink and wand_drain are among the suggestions, and that their count is WarpEvents.all().size() + 2. That covers the empty argument only. Completion after a partial word, which is what a player actually types, is untested. The permission test runs print at level 0 as a survival player and as a creative player, then with a target at levels 0 and 2. Events and purge go through the same gate, but no test covers them.

I want to sharpen these cases rather than restructure the command under test. Everything I need is already in the file: boot.command, boot.remaining, WarpTasks.queue(...).getEventsIds(), the player's messages list and performPrefixedCommand with explicit permission levels. The one awkwardness is that building suggestions takes three lines of dispatcher and stream plumbing, and reading the last message is a long chained expression. With several new call sites, I move both into small private static helpers, suggestions(boot, input) and lastMessage(boot). The first test's "{}" check and the existing suggestion test then use them as well. Their assertions stay exactly as they are.

For print, I add a test on Boot(0) that runs tongue and then print. The first test already shows that tongue leaves an integer under "tongue" in WarpState, so the printed text should no longer be "{}" and should mention tongue. That needs assertNotEquals imported. The test then purges and prints again and expects "{}". This ties print to the state that purge empties. Today the only example is a fresh player printing "{}". With the new test, the same player prints something containing tongue before the purge and "{}" after it.

In the purge test I assert that the queue's event ids are non-empty just before purging. That makes the later emptiness check meaningful. After the quiet ten ticks I start blink again and expect a result of 1 and three blink/step repeats. These are the same numbers the first test pins for a fresh blink, so a purge that broke rescheduling would show up here.

For completion I add a test on partial input. "warptheory pri" must offer print and not purge. "warptheory pu" must offer purge and not print. "warptheory warptheory:bl" must offer warptheory:blink, every suggestion must start with what was typed, and wand_drain must drop out. I avoid asserting an exact list for the bare prefixes. An event path could happen to share a prefix, and pinning exact lists would make the test depend on event names rather than on filtering. The size check on the empty argument still guards the full list.

For permissions I extend the survival case at level 0 so that blink and purge are refused, just as print is. I also extend the creative case so that blink and purge run at level 0, matching the rule that creative is enough without level two. The comment above those checks currently speaks only of print, so I reword it to cover events and purge. The creative purge goes at the end, after the targeted print runs at level 2 from a source with no entity. That way it cannot disturb the existing target checks, and it purges whatever the creative blink queued.

The existing results stay as they are: 1 for bats2, 0 for bats3 and nosuch, 8 bats/spawn repeats, and the suggestion count of all events plus two. No check is loosened, and the only shared code that changes is where assertions read their inputs. A later failure in any of these paths now points at the right behaviour: print not reflecting state, purge not resetting it or blocking reuse, completion not narrowing, or the permission gate applying only to print.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mojang.brigadier.suggestion.Suggestion;
@@ -37,7 +38,22 @@
         assertEquals(0, forced.command("/warptheory nosuch"));
         assertEquals(1, forced.command("/warptheory print"));
         // A player with no warp state prints as "{}".
-        assertEquals("{}", forced.player.messages.get(forced.player.messages.size() - 1).getString());
+        assertEquals("{}", lastMessage(forced));
+    }
+
+    @Test
+    void printShowsStartedEventsAndPurgeResetsItToEmpty() {
+        Boot boot = new Boot(0);
+        assertEquals(1, boot.command("/warptheory tongue"));
+        assertEquals(1, boot.command("/warptheory print"));
+        // Once tongue has written its state, print no longer shows an empty compound.
+        String printed = lastMessage(boot);
+        assertNotEquals("{}", printed);
+        assertTrue(printed.contains("tongue"), printed);
+        // Purge empties the state, so the next print is back to "{}".
+        assertEquals(1, boot.command("/warptheory purge"));
+        assertEquals(1, boot.command("/warptheory print"));
+        assertEquals("{}", lastMessage(boot));
     }
 
     @Test
@@ -48,6 +64,8 @@
         boot.tick(5);
         // rain and ears put particles on the client within five ticks.
         assertFalse(Minecraft.getInstance().level.particles.isEmpty());
+        // Tasks are still queued before the purge, so the emptiness check below means something.
+        assertFalse(WarpTasks.queue(boot.server).getEventsIds().isEmpty());
         assertEquals(1, boot.command("/warptheory purge"));
         assertTrue(WarpTasks.queue(boot.server).getEventsIds().isEmpty());
         assertTrue(WarpState.get(boot.player).isEmpty());
@@ -56,30 +74,61 @@
         // After the purge and a manual clear, ten more ticks add no particles, so the purge also
         // stopped the client-side effects.
         assertTrue(Minecraft.getInstance().level.particles.isEmpty());
+        // The purge leaves the command usable: blink queues its usual 3 repeats again.
+        assertEquals(1, boot.command("/warptheory blink"));
+        assertEquals(3, boot.remaining("blink/step"));
     }
 
     @Test
     void suggestionsListPrintPurgeAndEveryEvent() {
         Boot boot = new Boot();
-        var dispatcher = boot.server.getCommands().getDispatcher();
-        var texts = dispatcher.getCompletionSuggestions(dispatcher.parse("warptheory ", boot.player.createCommandSourceStack())).join()
-                .getList().stream().map(Suggestion::getText).toList();
+        var texts = suggestions(boot, "warptheory ");
         assertTrue(texts.containsAll(java.util.List.of("print", "purge", "warptheory:blink", "warptheory:wand_drain")), texts.toString());
         // Completion offers every registered event plus print and purge, and nothing else.
         assertEquals(WarpEvents.all().size() + 2, texts.size());
     }
 
     @Test
+    void suggestionsNarrowToWhatHasBeenTyped() {
+        Boot boot = new Boot();
+        // A partial word keeps only matching entries, so print and purge separate after two letters.
+        var print = suggestions(boot, "warptheory pri");
+        assertTrue(print.contains("print"), print.toString());
+        assertFalse(print.contains("purge"), print.toString());
+        var purge = suggestions(boot, "warptheory pu");
+        assertTrue(purge.contains("purge"), purge.toString());
+        assertFalse(purge.contains("print"), purge.toString());
+        var blink = suggestions(boot, "warptheory warptheory:bl");
+        assertTrue(blink.contains("warptheory:blink"), blink.toString());
+        assertTrue(blink.stream().allMatch(text -> text.startsWith("warptheory:bl")), blink.toString());
+        assertFalse(blink.contains("warptheory:wand_drain"), blink.toString());
+    }
+
+    @Test
     void permissionNeedsLevelTwoOrCreativeAndThePlayerArgumentNeedsLevelTwo() {
         Boot boot = new Boot();
         var commands = boot.server.getCommands();
-        // At permission level 0 a survival player is refused, while a creative player may run
-        // print without a target.
+        // At permission level 0 a survival player is refused print, events and purge alike, while a
+        // creative player may run any of them without a target.
         assertEquals(0, commands.performPrefixedCommand(new CommandSourceStack(boot.server, boot.player, 0), "/warptheory print"));
+        assertEquals(0, commands.performPrefixedCommand(new CommandSourceStack(boot.server, boot.player, 0), "/warptheory blink"));
+        assertEquals(0, commands.performPrefixedCommand(new CommandSourceStack(boot.server, boot.player, 0), "/warptheory purge"));
         boot.player.setGameMode(GameType.CREATIVE);
         assertEquals(1, commands.performPrefixedCommand(new CommandSourceStack(boot.server, boot.player, 0), "/warptheory print"));
         assertEquals(0, commands.performPrefixedCommand(new CommandSourceStack(boot.server, boot.player, 0), "/warptheory print Player"));
         // Naming a target player needs level 2, which a source with no entity has here.
         assertEquals(1, commands.performPrefixedCommand(new CommandSourceStack(boot.server, null, 2), "/warptheory print Player"));
+        assertEquals(1, commands.performPrefixedCommand(new CommandSourceStack(boot.server, boot.player, 0), "/warptheory blink"));
+        assertEquals(1, commands.performPrefixedCommand(new CommandSourceStack(boot.server, boot.player, 0), "/warptheory purge"));
+    }
+
+    private static java.util.List<String> suggestions(Boot boot, String input) {
+        var dispatcher = boot.server.getCommands().getDispatcher();
+        return dispatcher.getCompletionSuggestions(dispatcher.parse(input, boot.player.createCommandSourceStack())).join()
+                .getList().stream().map(Suggestion::getText).toList();
+    }
+
+    private static String lastMessage(Boot boot) {
+        return boot.player.messages.get(boot.player.messages.size() - 1).getString();
     }
 }
